The printer settings screen reads the paired Bluetooth devices once, when it opens. A user who arrives with Bluetooth off, then switches it on or pairs the printer, still faces an empty list and must leave and come back. Switching Bluetooth off leaves dead entries in the list. The list should follow Bluetooth being switched and devices being paired or unpaired while the screen is open. While there is nothing to pick, the status line should keep saying why instead of being replaced by the plain "未连接打印机" text. A change in the list that still leaves devices to pick should not disturb the status text.

The device list is built inside onCreate and nowhere else. The code asks BluetoothAdapter.getDefaultAdapter() for the adapter, checks isEnabled(), walks getBondedDevices() and hands a local list called names to an anonymous ArrayAdapter. No field holds on to that adapter or to names afterwards, so the screen has no means of showing a later state. Whatever is true at the moment of opening stays on the screen until the activity is created again.

That is awkward because the screen itself sends the user away to fix things. With Bluetooth off it says "请先打开蓝牙并配对打印机", which asks the user to switch Bluetooth on and pair a printer. The user can do exactly that from the system settings or the quick panel, return, and find the same empty list. The advice is right, but following it has no visible effect.

There is a second, related gap in the status line. The hint about Bluetooth is written during onCreate, and the file header says that each new service connection rereads the printer state into the same line. In refreshStatus a status of 0 always writes "未连接打印机". So with Bluetooth off, the useful hint probably survives only until the print service is bound, and then the user sees an empty list with a text that does not explain it. Making the list live without touching this would leave the explanation just as short-lived.

For the list, the platform already announces what I need. BluetoothAdapter.ACTION_STATE_CHANGED covers switching on and off, and BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing and unpairing. I register a receiver for both in onCreate and rebuild the list whenever either arrives. Both classes are imported already, so nothing new comes into the file.

The obvious alternative is to reread the devices in onResume. That handles a trip to the system settings, but not Bluetooth being toggled from the quick panel, which does not necessarily pause the activity, and not pairing that completes while the screen is in front. The broadcasts cover all of these, and because the receiver lives as long as the activity, a change made while the user is in the settings is also delivered. Doing both would only load the same data twice.

I keep this receiver apart from mStatusReceiver. That one reacts to the print service's own action and rereads the connection state; the new one reacts to system actions and rereads the devices. Merging them would save one registration but mix two unrelated sources behind a branch. The cost of separating them is a second unregisterReceiver in onDestroy, and the comment there has to speak of both registrations.

The loading code moves into loadDevices, and names becomes the field mNames beside mDevices. The two lists have to stay in step, because a list position picks the device, so they are cleared and refilled together in one call that then runs notifyDataSetChanged. Broadcasts registered this way arrive on the main thread, as do taps, so no tap handler runs halfway through a rebuild. The ArrayAdapter is built on mNames itself, so refilling that same list is enough and the adapter never needs replacing.

The receiver ignores the extras in the intent and lets loadDevices ask the adapter. Switching off passes through intermediate states, and isEnabled() is true only when Bluetooth is fully on, so the list already empties when the switch-off begins and fills only once switching on has finished. A few of these reloads do nothing useful, but they are cheap and rare. What I rely on is that the bonded set is already up to date when the bond broadcast is delivered; that is probably always so, but it is worth checking on a real device.

Order matters a little in onCreate. I register before the first load, so a pairing that completes between the two steps is still delivered afterwards and triggers another load. The other way round there is a narrow window in which a change is lost, which is the very fault I am fixing.

The status line needs a rule about who owns it. When the list is empty, the reason for that matters most, so the hint is written. When the list goes from empty to filled, "请选择打印机" is the natural next instruction. When devices are on offer both before and after a reload, the line probably holds something about the connection, and pairing an unrelated headset must not overwrite it. So loadDevices remembers whether mDevices was empty and writes the hint only if it was empty before or is empty now. On the first load the list starts empty, so the opening text is chosen exactly as it is today.

For refreshStatus I first think of simply skipping a status of 0 while the list is empty. That leaves a trap: if the service still reports 3 just after Bluetooth goes off, the line reads "已连接打印机", and the following 0 would not correct it. Writing the hint on 0 is safer. For that the choice of text sits in its own small method, getDeviceHint, which both loadDevices and refreshStatus use. A status of 3 still shows the connected text, and any other value still leaves the line alone.

Take a phone with Bluetooth off and one paired device, "Printer58" at 00:11:22:33:44:55. Under the present lines the screen opens with no entries and the hint to switch Bluetooth on; a status of 0 turns the line into "未连接打印机", and enabling Bluetooth changes nothing. Under the new lines the same 0 keeps "请先打开蓝牙并配对打印机". When Bluetooth comes on, the list gains the entry "Printer58\n00:11:22:33:44:55" and the line becomes "请选择打印机". A later 0 then gives "未连接打印机", since there is now something to pick.

The opposite case starts with that one entry and a connected printer. Today, switching Bluetooth off leaves the entry in place, although choosing it can no longer work. With the change the entry goes and the line returns to the hint to enable Bluetooth. If two devices are paired and one is unpaired, the list shrinks to one and the text stays as it was. On a phone with no adapter the list stays empty, "本机不支持蓝牙" is shown, and a 0 no longer hides it.

The settings screen and the shop page both reach this activity through an ordinary Intent naming the class, so they need no change. A test should pin down four things: that sending the state broadcast with the adapter on fills an empty list, that turning it off empties the list and restores the hint, that a status of 0 writes the hint only while the list is empty, and that a bond change between two non-empty lists leaves the status text untouched. It is also worth asserting that destroying the activity releases both receivers, since a forgotten one would leak the screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a paired Bluetooth device as the printer and opens it through GpPrintService.
  * onCreate fills the list from bonded devices, binds the service and registers for status
- * broadcasts. A tap saves the address and calls openPort. Each broadcast, and each new service
- * connection, rereads the printer's connection state into the status line. mGpService is null
- * until binding completes and again after a disconnect, and both methods that use it check for
- * this. onDestroy unregisters the receiver and unbinds the service.
+ * broadcasts and for Bluetooth changes. A tap saves the address and calls openPort. Each status
+ * broadcast, and each new service connection, rereads the printer's connection state into the
+ * status line. Each Bluetooth change (switched on or off, device paired or unpaired) rebuilds the
+ * list. While the list is empty the status line says why, unless the printer is connected.
+ * mGpService is null until binding completes and again after a disconnect, and both methods that
+ * use it check for this. onDestroy unregisters both receivers and unbinds the service.
  */
 package com.taldalin.app.activity;
 
@@ -40,7 +42,8 @@
 /**
  * Printer settings: lists the paired Bluetooth devices; tapping one keeps its address in
  * MyPrintManager (the order screens print to it) and opens printer 0 on it through the print
- * service. The status line follows the service's connection broadcasts.
+ * service. The list follows Bluetooth being switched and devices being paired or unpaired; the
+ * status line follows the service's connection broadcasts, and explains an empty list.
  */
 public class PrinterSettingActivity extends Activity {
 
@@ -63,6 +66,12 @@
      * matching device.
      */
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
+    /**
+     * Name and address of each entry of mDevices, as shown in the list. Backs mDeviceAdapter, so
+     * it is refilled in place and never replaced.
+     */
+    private final List<String> mNames = new ArrayList<>();
+    private ArrayAdapter<String> mDeviceAdapter;
     private GpService mGpService;
     private PrinterServiceConnection conn;
 
@@ -78,39 +87,67 @@
             }
         });
 
-        List<String> names = new ArrayList<>();
+        mDeviceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        // Registered before the first load, so a change that falls between the two is not missed.
+        IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        bluetoothFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(mBluetoothReceiver, bluetoothFilter);
+        loadDevices();
+        ListView listView = (ListView) findViewById(R.id.printer_setting_devices);
+        listView.setAdapter(mDeviceAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                connectPrinter(mDevices.get(position).getAddress());
+            }
+        });
+
+        conn = new PrinterServiceConnection();
+        // BIND_AUTO_CREATE starts the service if it is not running; mGpService stays null until
+        // onServiceConnected.
+        bindService(new Intent(this, GpPrintService.class), conn, Context.BIND_AUTO_CREATE);
+        registerReceiver(mStatusReceiver, new IntentFilter(ACTION_CONNECT_STATUS));
+    }
+
+    /**
+     * Rebuilds the list from the devices bonded right now. With no adapter, or with Bluetooth off,
+     * the list is empty and only the status text explains why.
+     */
+    private void loadDevices() {
+        boolean wasEmpty = mDevices.isEmpty();
+        mDevices.clear();
+        mNames.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter, or with Bluetooth off, the list stays empty and only the status text
-        // explains why.
-        if (adapter == null) {
-            mStatusTextView.setText("本机不支持蓝牙");
-        } else if (!adapter.isEnabled()) {
-            mStatusTextView.setText("请先打开蓝牙并配对打印机");
-        } else {
+        if (adapter != null && adapter.isEnabled()) {
             // Only devices that are already bonded are offered; this screen starts no discovery.
             Set<BluetoothDevice> bonded = adapter.getBondedDevices();
             if (bonded != null) {
                 for (BluetoothDevice device : bonded) {
                     mDevices.add(device);
-                    names.add(device.getName() + "\n" + device.getAddress());
+                    mNames.add(device.getName() + "\n" + device.getAddress());
                 }
             }
-            mStatusTextView.setText(mDevices.isEmpty() ? "没有已配对的蓝牙设备" : "请选择打印机");
-        }
-        ListView listView = (ListView) findViewById(R.id.printer_setting_devices);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                connectPrinter(mDevices.get(position).getAddress());
-            }
-        });
-
-        conn = new PrinterServiceConnection();
-        // BIND_AUTO_CREATE starts the service if it is not running; mGpService stays null until
-        // onServiceConnected.
-        bindService(new Intent(this, GpPrintService.class), conn, Context.BIND_AUTO_CREATE);
-        registerReceiver(mStatusReceiver, new IntentFilter(ACTION_CONNECT_STATUS));
+        }
+        mDeviceAdapter.notifyDataSetChanged();
+        // If there were devices to pick before and there still are, the line may be showing the
+        // connection state, so it is left alone.
+        if (wasEmpty || mDevices.isEmpty()) {
+            mStatusTextView.setText(getDeviceHint());
+        }
+    }
+
+    /**
+     * Text that tells the user what to do with the list as it is now, or why it is empty.
+     */
+    private String getDeviceHint() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return "本机不支持蓝牙";
+        }
+        if (!adapter.isEnabled()) {
+            return "请先打开蓝牙并配对打印机";
+        }
+        return mDevices.isEmpty() ? "没有已配对的蓝牙设备" : "请选择打印机";
     }
 
     private void connectPrinter(String mac) {
@@ -144,11 +181,12 @@
         try {
             int status = mGpService.getPrinterConnectStatus(PRINTER_ID);
             // Only 3 and 0 change the text, to connected and not connected; any other value leaves
-            // the previous text.
+            // the previous text. With nothing to pick, 0 shows the reason for the empty list
+            // instead, which helps more than "not connected".
             if (status == 3) {
                 mStatusTextView.setText("已连接打印机");
             } else if (status == 0) {
-                mStatusTextView.setText("未连接打印机");
+                mStatusTextView.setText(mDevices.isEmpty() ? getDeviceHint() : "未连接打印机");
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -161,6 +199,18 @@
             if (ACTION_CONNECT_STATUS.equals(intent.getAction())) {
                 refreshStatus();
             }
+        }
+    };
+
+    /**
+     * Keeps the list in step with Bluetooth while the screen is open.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // loadDevices asks the adapter for the current state, so both actions, and every step
+            // of switching on or off, are handled alike.
+            loadDevices();
         }
     };
 
@@ -184,9 +234,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the registerReceiver call in onCreate. The binding is released only when
+        // Matches the two registerReceiver calls in onCreate. The binding is released only when
         // onCreate reached the point of creating conn.
         unregisterReceiver(mStatusReceiver);
+        unregisterReceiver(mBluetoothReceiver);
         if (conn != null) {
             unbindService(conn);
         }
